The number helpers promise that loose or unparseable input turns into zero instead of an exception. The money formatter breaks that promise: any non-numeric price, or a blank string of spaces, throws out of it. Prices such as "¥1,299.00" are rejected everywhere. A count sent as "3.0" or " 5" silently becomes 0. "NaN" passes straight through as a double or float.

All helpers should read the same lenient number format: surrounding spaces, a leading yuan sign and grouping commas are accepted. Whole-number decimals should count. Anything still unusable should give zero, never an exception.

The class promises in its header that empty or unparseable input becomes an empty string or zero instead of an exception. Three of the four numeric helpers keep that promise in a narrow way. They check `TextUtils.isEmpty`, hand the raw text to `Integer.valueOf`, `Double.valueOf` or `Float.valueOf`, and fall back to zero on `NumberFormatException`. `convertMoneyNoPoint` does not keep it. After the empty check and three literal zero spellings, it passes the text straight to `new BigDecimal(price)`, and nothing catches the failure. Its own comment says it throws on non-numeric input.

For a price label that is the worst result. A server string like "免费" or "--" takes down whatever screen formats it. The fix belongs in this file, because the file's stated job is to absorb exactly this kind of input.

The inputs themselves are not exotic. Prices shown in a shop often arrive already decorated, like "¥1,299.00", or with stray spaces. `TextUtils.isEmpty(" ")` is false, so a blank-looking price reaches `BigDecimal` and throws. Counts have a different problem. `Integer.valueOf` does not trim, so " 5" fails and becomes 0. A count serialised from a floating type as "3.0" also fails and becomes 0, which shows a cart with three items as empty. `Double.valueOf` already tolerates surrounding whitespace, but it rejects the yuan sign and the commas. It also happily returns NaN or Infinity for "NaN" and "Infinity", and those are no usable amount either.

Patching each method on its own would copy the same trimming and stripping into four places, and they would drift apart. Instead I want one private normaliser that every numeric helper calls first. It trims the text, drops a single leading yuan sign, removes grouping commas, and returns null when nothing is left. Each helper then treats null the way it treated empty input before: 0, 0d, 0f or "0".

The accepted marks live in one constant next to `REGEX_MOBILE`. I write them as escapes, `\u00a5` for the half-width sign and `\uffe5` for the full-width one, so the source stays safe in any encoding.

I only strip a currency mark at the front, and only one. "-¥5" is therefore still rejected and gives zero, while "¥-5" parses. I think that is the right trade-off. Guessing at every arrangement of sign and symbol would start accepting things that are not numbers.

For counts I switch the parse to `new BigDecimal(value).intValueExact()`. That accepts "3.0" and "1e2", since a zero fractional part is allowed. It throws `ArithmeticException` for "3.5" and for anything beyond the int range. I catch that next to the existing `NumberFormatException`, with the same `printStackTrace` call the file already uses, and write the two as separate catch blocks in the file's style.

I deliberately do not round "3.5" down to 3. A fractional count means the data is wrong, and the file's convention for wrong data is zero. Overflow also stays zero, as it was under `Integer.valueOf`. The negative clamp below is untouched, so "-3" still yields 0 and the comment there stays true.

For doubles and floats the parse itself stays the same. The only new rule is that a NaN or infinite result falls through to the zero return. A float needs this more than a double, because "1e40" overflows `Float.valueOf` to Infinity.

In `convertMoneyNoPoint` I replace the three string comparisons for zero with a numeric check after rounding, `amount.signum() == 0`. The old comparisons only knew "0.00", "0.0" and "0". Anything else that rounds to zero, such as "0.000" or "0.001", went through `stripTrailingZeros`. Older Java releases are known to leave a zero with its scale there, so the output could probably read "0.00" instead of "0". Checking the sign of the rounded value covers every spelling at once.

The parse and the rounding move into a try block that returns "0" on `NumberFormatException`. The rounding comment and the `toPlainString` call keep their meaning: "12.345" still gives "12.35", "3.10" still gives "3.1", and "100" still gives "100". The header comment gets one more sentence describing the accepted format, so it stays accurate.

Two examples show the difference. "¥1,299.00" passed to `convertMoneyNoPoint` currently throws `NumberFormatException` out of the method; with the normaliser it becomes "1299.00", rounds to 1299.00, and prints as "1299". "3.0" passed to `convertStringToCount` currently fails in `Integer.valueOf`, prints a stack trace and returns 0; it will return 3. "abc" to the money formatter goes from an exception to "0", and "NaN" to `convertString2Double` goes from NaN to 0d.

Callers see these changes. Any code that relied on `convertMoneyNoPoint` throwing for bad input will now get "0" instead, which is what the class header always claimed. Inputs that used to parse give the same values as before, apart from a NaN or infinite result, which is now zero. `notRightPhone`, `convertNull` and `convertWebViewImage` do not parse numbers and stay as they are.

A test should pin down several cases:
- "¥1,299.00" and "￥ 12.345" format to "1299" and "12.35".
- " ", "abc" and "¥" give "0" without throwing.
- "0.000" and "-0.001" give "0".
- For counts, " 5", "3.0" and "1e2" give 5, 3 and 100, while "3.5", "-3" and "99999999999" give 0.
- For doubles and floats, "NaN", "Infinity" and "1e40" give zero, and " 2.5" gives 2.5.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely formatted strings into usable values: empty or unparseable input becomes an empty
  * string or zero instead of an exception, prices are rounded for display, and HTML fragments are
- * wrapped so images fit the view width.
+ * wrapped so images fit the view width. Numbers may carry surrounding spaces, one leading yuan sign
+ * and grouping commas.
  */
 package com.elvora.shangchengpeisong.util;
 
@@ -23,6 +24,12 @@
     private static final String REGEX_MOBILE = "^1\\d{10}$";
 
     /**
+     * Half-width and full-width yuan signs; one of them may lead a number and is dropped before
+     * parsing.
+     */
+    private static final String CURRENCY_MARKS = "\u00a5\uffe5";
+
+    /**
      * A null mobile throws rather than returning true.
      */
     public static boolean notRightPhone(final String mobile) {
@@ -37,13 +44,18 @@
     }
 
     public static int convertStringToCount(final String temp) {
-        if (TextUtils.isEmpty(temp)) {
+        final String value = normalizeNumber(temp);
+        if (value == null) {
             return 0;
         }
         int res = 0;
         try {
-            res = Integer.valueOf(temp);
+            // Whole-number decimals such as "3.0" are accepted; a real fraction or a value beyond
+            // the int range throws and leaves 0.
+            res = new BigDecimal(value).intValueExact();
         } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
             e.printStackTrace();
         }
         // Negative counts are clamped, so "-3" yields 0; a parse failure also leaves 0.
@@ -54,11 +66,16 @@
     }
 
     public static double convertString2Double(final String temp) {
-        if (TextUtils.isEmpty(temp)) {
+        final String value = normalizeNumber(temp);
+        if (value == null) {
             return 0d;
         }
         try {
-            return Double.valueOf(temp);
+            final double res = Double.valueOf(value);
+            // "NaN" and "Infinity" parse, but are no usable amount.
+            if (!Double.isNaN(res) && !Double.isInfinite(res)) {
+                return res;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -66,11 +83,16 @@
     }
 
     public static float convertString2Float(final String temp) {
-        if (TextUtils.isEmpty(temp)) {
+        final String value = normalizeNumber(temp);
+        if (value == null) {
             return 0f;
         }
         try {
-            return Float.valueOf(temp);
+            final float res = Float.valueOf(value);
+            // "NaN", "Infinity" and values too large for a float are no usable amount.
+            if (!Float.isNaN(res) && !Float.isInfinite(res)) {
+                return res;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -78,20 +100,42 @@
     }
 
     public static String convertMoneyNoPoint(final String price) {
-        if (TextUtils.isEmpty(price)) {
+        final String value = normalizeNumber(price);
+        if (value == null) {
             return "0";
         }
-        // These zero spellings short-circuit to "0"; any other text goes to BigDecimal, which
-        // throws on non-numeric input.
-        if ("0.00".equals(price) || "0.0".equals(price) || "0".equals(price)) {
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        // Any amount that rounds to zero, however it is spelled ("0.000", "-0.001"), prints as "0".
+        if (amount.signum() == 0) {
             return "0";
         }
         // Rounds half up to two places, then drops trailing zeros, so "12.345" becomes "12.35" and
         // "3.10" becomes "3.1"; toPlainString keeps "100" from printing as "1E+2".
-        return new BigDecimal(price)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
+        return amount
                 .stripTrailingZeros()
                 .toPlainString();
+    }
+
+    /**
+     * Trims the text, drops one leading yuan sign and removes grouping commas, so "¥1,299.00"
+     * becomes "1299.00". Returns null when nothing is left to parse.
+     */
+    private static String normalizeNumber(final String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        String value = temp.trim();
+        if (value.length() > 0 && CURRENCY_MARKS.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        return value.length() == 0 ? null : value;
     }
 
     public static String convertWebViewImage(String htmltext) {
